The entry line does not treat the share platform properly. When the user comes from a shared link, the platform name is drawn in the same color as the words around it, so viewers cannot pick it out. When there is no platform, the share sentence still appears with a hole where the name belongs.

The platform should stand out in its own color, dimmed for the viewer's own message like the rest of the text. Without a platform, only the extra message should follow the nickname, or nothing if that is missing too. A missing extra message must never read "null".

The share text is built as one string: a leading space, then the template hyzs_format_living_share_msg filled with the platform and data.sExtraMsg. The whole string goes through a single colorTextBold call, in -855717423 for the viewer's own message and -79407 otherwise. By the time any color is applied, the platform is just some characters in the middle of a sentence, so it cannot look different. The same construction causes the gap: a null platform becomes an empty string, and the template is still filled, so its fixed words stay around nothing. An empty platform ends up the same way.

Take a template that reads "came from %s, %s"; the real wording lives in resources, so this one is only an illustration. With platform "PlatformA" and extra message "hello", the present lines give " came from PlatformA, hello" as one bold run in -79407. With a null platform they give " came from , hello". With the new lines the first case has the same characters, but in three bold runs: " came from " and ", hello" keep -79407, and "PlatformA" gets the accent color. The second case becomes " hello" in -79407. If the extra message is also null, the present lines give " came from , null", and the new ones append nothing after the nickname.

For the first case I need to know where the platform sits in the finished sentence. Searching the formatted text for the name is the obvious way, but it can hit the wrong place: the extra message might contain the same word, and a translated template may put that message first. So I fill the template with a marker character in the platform's slot and split the result on it. The cut then comes from the template itself. A loop over the parts also copes with a template that names the platform twice or not at all. The marker is a NUL character, which should not turn up in a chat message; if it did, the platform name would be inserted at that spot, which I accept.

For the second case I could keep the sentence and invent a generic word for the platform, but that needs a new string resource and would claim a share that the data does not support. Showing only the extra message uses what the message really carries. The open point is the template's fixed words: if they also say that the user entered the room, that wording disappears for users without a platform. This still has to be checked against the resource before release.

The two existing colors are worth writing in hex. -79407 is 0xFFFEC9D1 and -855717423 is 0xCCFEC9D1, so the own-message variant is the same color at 80% alpha. The accent follows that rule with 0xFFFFD25A and 0xCCFFD25A. I considered reusing colorClick, the nickname color, but the nickname is clickable and the platform is not, so sharing a color would suggest a tap target that does nothing. The exact shade of the accent is a design choice, and having it in named constants makes it cheap to adjust.

ChatBinder hands the result of buildNameText to the text view, and none of the signatures change, so it needs nothing new. I still build the text only with colorTextBold, so the bold style stays as it is. Empty parts are skipped, which avoids zero-length runs when the template ends with the platform. The leading space stays in the first part, and also precedes an extra message that stands alone. The class comment describes the share text as simply formatted, so it needs to mention the platform color and the case without a platform.

A test should pin down the plain text and the colors separately. With a platform and an extra message, the characters must equal today's output, and only the platform's range may carry the accent, in both the own-message and the ordinary variant. An extra message that repeats the platform name must keep the ordinary share color. Null and empty platforms should both give just a space and the extra message, and with no extra message either, the line should end at the nickname. A platform with a null extra message should not contain "null".

@@ -1,11 +1,13 @@
 /*
  * Builds the entry line for a special user from the enterMsg of an EnterBannerHolder. When the
  * level counts as noble, the line starts with a noble icon. Next comes a clickable abbreviated
- * nickname, then a bold, formatted share text.
+ * nickname, then a bold share text in which the platform has its own color. Without a platform
+ * only the extra message follows the nickname.
  */
 package app.chat.notice;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.duowan.HUYA.SpecialUserEnterMsg;
 import com.duowan.auk.ArkValue;
@@ -23,6 +25,14 @@
  */
 
 public class NobleEnterMessage extends UserMessageItem<SpecialUserEnterMsg> {
+
+    // The SELF variants are the same colors at 80% alpha.
+    private static final int COLOR_SHARE_TEXT = 0xFFFEC9D1;
+    private static final int COLOR_SHARE_TEXT_SELF = 0xCCFEC9D1;
+    private static final int COLOR_PLATFORM = 0xFFFFD25A;
+    private static final int COLOR_PLATFORM_SELF = 0xCCFFD25A;
+    // Holds the platform's place while the share template is being filled.
+    private static final String PLATFORM_MARK = "\0";
 
     /**
      * Only the holder's enterMsg is kept as data; the holder itself is not stored.
@@ -56,11 +66,35 @@
         builder.append(MessageSpanUtils.clickableColorText(nickname, colorClick, 0, nickname.length(), new ActionCallback(data.lUid, data.sNickName, "", data.iNobleLevel)));
 
 
-        // A null platform is replaced by an empty string so the text never reads "null"; sExtraMsg
-        // is passed as it is.
-        String shareText = " " + String.format(ArkValue.gContext.getString(R.string.hyzs_format_living_share_msg),
-                (data.sSharePlatform == null ? "" : data.sSharePlatform), data.sExtraMsg);
-        builder.append(MessageSpanUtils.colorTextBold((state.selfMessage ? -855717423 : -79407), shareText));
+        appendShareText(builder, state.selfMessage);
         return builder;
     }
+
+    /**
+     * With a platform, the share sentence is shown and the platform gets its own color. Without
+     * one the sentence would have a gap, so only the extra message is shown, if there is any.
+     */
+    private void appendShareText(SpannableStringBuilder builder, boolean self) {
+        int textColor = self ? COLOR_SHARE_TEXT_SELF : COLOR_SHARE_TEXT;
+        String extraMsg = data.sExtraMsg == null ? "" : data.sExtraMsg;
+        if (TextUtils.isEmpty(data.sSharePlatform)) {
+            if (!extraMsg.isEmpty()) {
+                builder.append(MessageSpanUtils.colorTextBold(textColor, " " + extraMsg));
+            }
+            return;
+        }
+        int platformColor = self ? COLOR_PLATFORM_SELF : COLOR_PLATFORM;
+        // Splitting at a mark finds the platform's place even if sExtraMsg repeats its name.
+        String shareText = " " + String.format(ArkValue.gContext.getString(R.string.hyzs_format_living_share_msg),
+                PLATFORM_MARK, extraMsg);
+        String[] parts = shareText.split(PLATFORM_MARK, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(MessageSpanUtils.colorTextBold(platformColor, data.sSharePlatform));
+            }
+            if (!parts[i].isEmpty()) {
+                builder.append(MessageSpanUtils.colorTextBold(textColor, parts[i]));
+            }
+        }
+    }
 }
